IdPhotoActivity is harder to follow than its small job warrants. The picker's request code is a bare 18 repeated in several spots. The activity result handler nests both steps of the flow and repeats the same result check in each. Hiding the upload progress bar is written out three times. A reply with a blank photo URL is reported by calling the request's own failure callback.

Please tidy this so that each step of replacing the photo reads on its own and each rule is stated once. Users and calling screens should notice no difference: same request codes, messages, order and results.

The flow on this screen is short: pick an image, crop it, upload it, tell the server, show the new photo. The code that carries it out is denser than that. Most of the density sits in onActivityResult and in the callback passed to UserDetailUtils.updateIdPhoto, so those two places get most of the work. The rest is small repetition that belongs to the same flow.

I start with the number 18. It is passed to ResourceSelectHelper.showImageSelect in onClick and matched again as a case label in onActivityResult. The comment on CROP_RESULT_CODE quotes it, and so does the class header. The crop screen already has a named code, so the two halves of one switch are written in different styles. If somebody changes 18 in onClick and misses the case label, picked images are silently ignored, because no case matches and there is no default branch.

Giving the picker code a name beside CROP_RESULT_CODE fixes that, and I follow the existing naming by calling it PICK_RESULT_CODE. The value stays 18. It has to be a compile-time constant to serve as a case label, and a private static final int with a literal initialiser qualifies. The comment on the crop code can then refer to the name instead of the number. The header simply drops the number, since the fact worth telling a reader there is that the picker is limited to one image.

Next is onActivityResult. Both cases open with the same test of resultCode against RESULT_OK, and neither does anything when it fails. That is one rule for the whole handler: a step that did not finish ends the flow. I move it ahead of the switch as an early return, after the call to super, so the base class still sees every result, cancelled ones included. No other request code has a case, so returning early for them changes nothing.

With the check lifted out, each case body becomes a step with a name. One takes the picker's Intent, reads the list through ResourceSelectUtils.processResourceSelect and opens the crop screen for the first entry. The other takes the crop screen's Intent, reads the path under PARAM_CROP_IMAGE, wraps it in an M_Resource and calls uploadIdPhoto. I considered only flattening the ifs inside the switch, but then the picked list and the cropped file would still share one scope and one long method. Two private methods let the switch read as a table of steps.

Take a pick that comes back with request code 18, RESULT_OK and a list of two images. Today the case label matches, the list is not empty, and CropImageActivity.show receives the path of element 0 with code 0. In the new form the guard passes, PICK_RESULT_CODE matches, and the same call is made with the same path and the same code. If the list is empty, today's inner if skips the crop call, and the new method returns before reaching it. With RESULT_CANCELED the old code enters the case and falls out at the break, while the new code returns before the switch. In none of these does the set of calls differ.

The missing-data cases deserve a look too, because moving code can easily shift them. If the crop screen reported success with no Intent at all, getStringExtra would fail on a null reference today, and it would fail the same way from the extracted method. A missing path still reaches the File constructor as null. I do not add guards for either: that would be a change of behaviour, and this work is meant to be free of those.

Then there is the progress bar. The null check followed by setVisibility(View.GONE) appears in onReqSuccess, in onReqFailed and in onUploadFail. All three express one fact, that the upload is over, so one private method can hold it. I keep the null check inside it, because all three places have it today and dropping it is a separate decision. I name it hideUploadProgress rather than something shorter, since XLBaseActivity may well have its own progress helpers, and a private method that matched an inherited one would not compile.

The oddest part is the success callback. It stores response.wrapper in mPhotoUrl, and if that is empty it calls onReqFailed with the message in the errCode argument and an empty errMsg. This works only because onReqFailed hands both arguments straight to ToastUtil.toastOnError. A reader has to follow that hop to learn that a blank reply merely shows a toast, and the progress bar is hidden a second time along the way.

I want the success callback to do two things: hide the bar, then pass the URL to a method of the activity that decides whether it is usable. That method calls ToastUtil.toastOnError directly, with the same two arguments in the same order. I could switch to ToastUtil.xToast, which onUploadFail uses for its message, and it would look cleaner. But I do not know that the two present a message identically, so keeping toastOnError is the choice that certainly leaves the text as it is.

With an example reply whose wrapper is "", the present code hides the bar, sets mPhotoUrl to "", enters onReqFailed, hides the bar again and calls toastOnError with 证件照修改失败 and "". The new code hides the bar once, sets mPhotoUrl to "", and makes that same toastOnError call. In both, mIsChanged is left alone and loadPhoto is not called. With a wrapper of "photos/new.jpg", both versions store the value, set mIsChanged to true and call loadPhoto. Setting an already hidden view to GONE again has no effect, so losing the second call costs nothing.

While there I notice that mPhotoUrl is overwritten before the emptiness test. If one replacement succeeds and a later one gets a blank reply, mIsChanged is still true while mPhotoUrl is empty. That probably matters to whatever reads the two together. It is tempting to swap the order during the move, but it would change a result, so I keep the assignment first and leave it as a question of its own. The new method at least puts the assignment and the test side by side, where the order is easy to see.

What I leave alone matters as well. uploadIdPhoto is public and keeps its signature, so anything that calls it still works. The extracted steps are private, and the interface methods keep their names and parameters. I also keep the Chinese comments next to the statements they describe, and turn the longer English remarks into method comments, since they now describe whole steps.

For tests, the useful ones pin the routing and the blank reply. A successful result under 18 with a non-empty list should open the crop screen once, with the first path and code 0, while an empty list or a cancelled result should open nothing. A successful crop result should start one upload for the returned path. A blank wrapper should produce exactly one toastOnError call with the existing message in the first argument, leave the bar hidden and load no photo. A real URL should load the photo and show no error. These should pass before and after the change, which is the property I am aiming for.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's ID photo and lets them replace it. Tapping upload opens an image picker limited
- * to one image under request code 18. The chosen image goes to CropImageActivity, and the cropped
+ * to one image. The chosen image goes to CropImageActivity, and the cropped
  * file is uploaded through FileUploadManager, which reports back through the IUploadListener
  * methods. After the upload, the file key is sent to UserDetailUtils.updateIdPhoto, whose reply
  * holds the new photo URL, which is then loaded into the view. finish hands the new URL back to
@@ -45,7 +45,12 @@
 
 public class IdPhotoActivity extends XLBaseActivity implements IUploadListener {
     /**
-     * Request code for the crop screen. It has to differ from the picker's 18, because both
+     * Request code for the image picker.
+     */
+    private static final int PICK_RESULT_CODE = 18;
+
+    /**
+     * Request code for the crop screen. It has to differ from PICK_RESULT_CODE, because both
      * results arrive in the same switch.
      */
     private static final int CROP_RESULT_CODE = 0;
@@ -99,7 +104,7 @@
 
         if (v.getId() == R.id.tv_id_photo_upload) {
             // 选择照片,最多选择一张
-            ResourceSelectHelper.showImageSelect(this, v, 18, 1);
+            ResourceSelectHelper.showImageSelect(this, v, PICK_RESULT_CODE, 1);
         } else if (v.getId() == R.id.title_left_image) {
             finish();
         }
@@ -108,34 +113,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or crop ends the flow at that step.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
-
-            case 18:
-                // Only the first picked resource is used. An empty or cancelled pick ends the flow
-                // without cropping.
-                if (resultCode == RESULT_OK) {
-                    ArrayList<M_Resource> list = ResourceSelectUtils.processResourceSelect(data);
-                    if (!CommonUtil.isEmpty(list)) {
-                        // 如果选了图片,进行裁剪
-                        CropImageActivity.show(this, list.get(0).getPath(), CROP_RESULT_CODE);
-                    }
-                }
+            case PICK_RESULT_CODE:
+                cropPickedPhoto(data);
                 break;
             case CROP_RESULT_CODE:
-                if (resultCode == RESULT_OK) {
-                    // The crop screen returns the cropped file's path under PARAM_CROP_IMAGE,
-                    // which is wrapped in an M_Resource for upload.
-                    String path = data.getStringExtra("PARAM_CROP_IMAGE");
-
-                    // 上传
-                    File file = new File(path);
-                    M_Resource resource = new M_Resource();
-                    resource.setPath(file);
-
-                    uploadIdPhoto(resource);
-                }
+                uploadCroppedPhoto(data);
                 break;
         }
+    }
+
+    /**
+     * Opens the crop screen for the picked image. Only the first picked resource is used, and an
+     * empty pick ends the flow without cropping.
+     */
+    private void cropPickedPhoto(Intent data) {
+        ArrayList<M_Resource> list = ResourceSelectUtils.processResourceSelect(data);
+        if (CommonUtil.isEmpty(list)) {
+            return;
+        }
+
+        // 如果选了图片,进行裁剪
+        CropImageActivity.show(this, list.get(0).getPath(), CROP_RESULT_CODE);
+    }
+
+    /**
+     * Uploads the cropped image. The crop screen returns the cropped file's path under
+     * PARAM_CROP_IMAGE, which is wrapped in an M_Resource for upload.
+     */
+    private void uploadCroppedPhoto(Intent data) {
+        String path = data.getStringExtra("PARAM_CROP_IMAGE");
+
+        // 上传
+        File file = new File(path);
+        M_Resource resource = new M_Resource();
+        resource.setPath(file);
+
+        uploadIdPhoto(resource);
     }
 
     public void uploadIdPhoto(M_Resource local) {
@@ -147,6 +166,15 @@
         mUploadManager.start();
     }
 
+    /**
+     * Hides the progress bar once the upload is over, whether it succeeded or failed.
+     */
+    private void hideUploadProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPhoto() {
         ImageManager.loadDrawable(this, mPhotoUrl, new ILoadingCallback() {
             @Override
@@ -187,36 +215,38 @@
         UserDetailUtils.updateIdPhoto(this, resources.get(0).getFileKey(), new ReqCallBackV2<RE_SaveImgDTO>() {
             @Override
             public void onReqSuccess(RE_SaveImgDTO response) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                // The reply's wrapper holds the new photo URL. An empty one is treated as a
-                // failure and reported through onReqFailed, with the message placed in the code
-                // argument.
-                mPhotoUrl = response.wrapper;
-                if (TextUtils.isEmpty(mPhotoUrl)) {
-                    onReqFailed("证件照修改失败", "");
-                    return;
-                }
-                mIsChanged = true;
-                loadPhoto();
+                hideUploadProgress();
+                // The reply's wrapper holds the new photo URL.
+                applyNewPhotoUrl(response.wrapper);
             }
 
             @Override
             public void onReqFailed(String errCode, String errMsg) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                hideUploadProgress();
                 ToastUtil.toastOnError(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Takes over the photo URL from the server's reply and shows the new photo. An empty URL is
+     * treated as a failure: it is reported with the message placed in the code argument, and the
+     * photo does not count as changed.
+     */
+    private void applyNewPhotoUrl(String photoUrl) {
+        mPhotoUrl = photoUrl;
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            ToastUtil.toastOnError("证件照修改失败", "");
+            return;
+        }
+
+        mIsChanged = true;
+        loadPhoto();
+    }
+
     @Override
     public void onUploadFail() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideUploadProgress();
 
         ToastUtil.xToast("证件照上传失败");
     }
